When a plain-file output is given a name that already exists in its directory, the earlier recording is opened and written over. A caller has no way to ask for it to be kept. Give callers an opt-in choice that leaves the existing file untouched and records under a free numbered name, such as "clip (1).mp4". With that choice on, fileName must report the name really in use, including the name the media store settled on once an entry is published, because results and paths are built from it. Callers that do not opt in must see no difference.

The plain-file part of the constructor builds a File from the directory and the requested name and opens it with MODE_READ_WRITE and MODE_CREATE. Those flags create the file when it is absent and open it when it is present. Nothing in between asks whether the name is already taken, so a second recording called clip.mp4 lands on top of the first one.

The result can be worse than a clean replacement, because the flags do not include truncation. Suppose clip.mp4 holds 5000 bytes and the new output writes 2000. Unless whoever writes through the descriptor shortens the file, it stays 5000 bytes long and its last 3000 belong to the old recording. Either way the earlier clip is lost, and the caller gets no signal that it happened.

Some callers may want exactly that, for instance when they reuse one fixed file name. I therefore treat this as a choice and not as a correction. The existing four-argument constructor stays and passes false to a new five-argument one. With false, the same File is built and opened with the same flags, and fileName ends up holding the string that was passed in.

The natural shortcut is for the caller to check File.exists and pick another name before constructing the output. That leaves a gap between the check and the open in which another recording can take the name. It also spreads a naming rule over every caller, and the caller would have to know whether the destination becomes a plain file at all. This class already makes that decision, so the name should be chosen here too.

For the reservation I rely on File.createNewFile, which checks and creates in one step and returns false when the name is taken. The loop tries the requested name first, then the numbers 1 to 999, and returns the first name it manages to create. The later open then finds an empty file that this output has just made, so the missing truncate flag does no harm there.

With clip.mp4 already in the directory, the present lines open clip.mp4 itself. With the option on, createNewFile refuses clip.mp4, then creates clip (1).mp4, and fileName becomes "clip (1).mp4". If clip (1).mp4 exists as well, the result is clip (2).mp4. In an empty directory the name stays clip.mp4, so the option costs nothing visible when there is no clash.

The number goes before the extension so that the type stays recognisable. A name without a dot simply gets the number at its end, so clip becomes clip (1). A leading dot is not an extension, so .clip becomes .clip (1) and not a bare number followed by .clip. The code also looks at where the last path separator stands, so a dot in a folder part, as in a.b/clip, does not split the name in the wrong place.

I want a bound on the search, since a loop without one could spin for a long time in a crowded folder. After 999 the method returns null and the descriptor stays null, which is how this constructor already signals a directory it cannot use. An IOException from createNewFile is logged the same way as the existing open failure and ends in the same state. Falling back to the taken name would break the very promise the caller asked for.

There is one new way to leave litter behind. If the reservation succeeds but the open then throws FileNotFoundException, an empty numbered file would remain, and deleteFile does nothing without a descriptor. I remove the file in the catch block, but only with the option on, because otherwise the file at that path may be someone's earlier recording. For the same reason fileName changes only after the open has succeeded.

The field fileName has to follow the name in use. VideoEncoder and VideoRecorder both build a CaptureResult from destination and fileName, and VideoEncoder also joins label and fileName into a path. If the field kept the requested name, those would point at the old clip. The plain-file branch of deleteFile rebuilds its path from the same two values, so a stale name there would delete the very recording the option is meant to protect.

That means fileName can no longer be final. Reading it is unaffected for existing code, and the class still assigns it in the constructor. It does lose the visibility guarantee a final field has between threads, but descriptor beside it is already an ordinary mutable field, so any code handing the object across threads probably needs safe publication anyway.

MediaStore entries need a different treatment. As I understand the store, it does not overwrite on insert but settles a clash with a changed display name, so there is nothing to reserve. What is missing is learning that name. I read it back in publish, after the update of is_pending to 0 has affected a row, because by then the entry is no longer pending and its name should be settled. If the query gives no row or no name, the requested name remains, and publish still returns true because the entry really is published. A failed update returns false as before. Until publish succeeds, fileName is the requested name for such entries, and the field's comment should say so.

Reading the name back for every caller would be tempting, since the mismatch exists without the option too. It would change what current callers get in their results, though, and add a query to each publish. I keep both halves behind the same flag, so opting in means one thing: nothing existing is lost, and the reported name is the real one.

Tests should pin the default first: an existing file is opened under its own name and fileName is unchanged. With the option on, they should check that the old file keeps its bytes, that the new name is clip (1).mp4, that a second clash gives clip (2).mp4, and that deleteFile removes only the numbered file. Numbering deserves direct cases for clip, .clip and a.b/clip. For the store, a resolver that answers with a different display name should show up in fileName after publish, an empty cursor should leave it alone, and the store's real renaming still has to be checked on a device.

@@ -4,13 +4,16 @@
  * API 29+. On API 29+ a directory equal to a public Pictures, Movies or DCIM folder inserts an
  * entry under that folder. Anything else opens a file in the directory, creating the directory as
  * needed. Entries start pending; publish clears the flag, close publishes and then closes, and
- * finalize calls close as a fallback.
+ * finalize calls close as a fallback. By default a plain file that already has the name is opened
+ * and written over. With keepExisting it is left alone, the output takes a numbered name such as
+ * "clip (1).mp4", and fileName follows the name in use.
  */
 package com.sysazo.components.mobilevision.camera;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,10 +31,19 @@
 public final class MediaFileOutput implements Closeable {
     public static final String[] STORAGE_DIRECTORIES = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM};
     public static final String TAG = MediaFileOutput.class.getSimpleName();
+    /**
+     * Highest number tried for a free plain file name before giving up.
+     */
+    public static final int MAX_NAME_NUMBER = 999;
     public final Context context;
     public ParcelFileDescriptor descriptor = null;
     public final LabelledCamera destination;
-    public final String fileName;
+    /**
+     * The requested name, unless keepExisting is set. Then a plain file has the name it was opened
+     * under, and a MediaStore entry has its stored name once publish has succeeded.
+     */
+    public String fileName;
+    public final boolean keepExisting;
     public final String mimeType;
     /**
      * Set only for MediaStore entries. It stays null for plain files or when the insert fails, and
@@ -39,7 +51,19 @@
      */
     public Uri uri;
 
+    /**
+     * Opens the output without protecting a plain file that already has the name.
+     */
     public MediaFileOutput(Context context, LabelledCamera destination, String fileName, String mimeType) {
+        this(context, destination, fileName, mimeType, false);
+    }
+
+    /**
+     * @param keepExisting true to leave a plain file that already has the name untouched and open
+     *                     a numbered one instead, and to have fileName report the name in use
+     */
+    public MediaFileOutput(Context context, LabelledCamera destination, String fileName, String mimeType, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         Uri insertedUri = null;
         this.uri = null;
         this.context = context;
@@ -105,11 +129,21 @@
         // If the directory cannot be made or the path is not a directory, descriptor stays null.
         // getFileDescriptor and isDescriptorValid then report no file.
         if ((file.exists() || file.mkdirs()) && file.isDirectory()) {
-            File outputFile = new File(file, this.fileName);
-            try {
-                parcelFileDescriptor = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-            } catch (FileNotFoundException e) {
-                NtLogger.errorWithException(TAG, e);
+            // Without a free name descriptor stays null as well.
+            String outputName = keepExisting ? reserveFileName(file, fileName) : fileName;
+            if (outputName != null) {
+                File outputFile = new File(file, outputName);
+                try {
+                    parcelFileDescriptor = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+                    this.fileName = outputName;
+                } catch (FileNotFoundException e) {
+                    NtLogger.errorWithException(TAG, e);
+                    if (keepExisting) {
+                        // Remove the empty reserved file here, as deleteFile does nothing without
+                        // a descriptor.
+                        outputFile.delete();
+                    }
+                }
             }
         }
         this.descriptor = parcelFileDescriptor;
@@ -141,6 +175,53 @@
         }
     }
 
+    /**
+     * Creates an empty file under fileName, or under the first numbered form of it that is free,
+     * and returns the name used. Returns null when no name is free or, after logging, when the
+     * file cannot be created.
+     */
+    public static String reserveFileName(File directory, String fileName) {
+        try {
+            for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+                String candidate = number == 0 ? fileName : createNumberedName(fileName, number);
+                // createNewFile checks and creates in one step, so two outputs cannot get the
+                // same name.
+                if (new File(directory, candidate).createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            NtLogger.errorWithException(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number before the extension: "clip.mp4" and 1 give "clip (1).mp4".
+     */
+    public static String createNumberedName(String fileName, int number) {
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot in a folder part or at the start of the name does not begin an extension.
+        if (extensionStart <= nameStart) {
+            extensionStart = fileName.length();
+        }
+        return fileName.substring(0, extensionStart) + " (" + number + ")" + fileName.substring(extensionStart);
+    }
+
+    /**
+     * Returns the name MediaStore holds for the entry, or null when it gives none.
+     */
+    public static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {"_display_name"};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
     public final boolean isDescriptorValid() {
         FileDescriptor fileDescriptor = getFileDescriptor();
         return fileDescriptor != null && fileDescriptor.valid();
@@ -162,7 +243,18 @@
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_pending", Integer.valueOf(0));
-            return contentResolver.update(uri, contentValues, null, null) > 0;
+            if (contentResolver.update(uri, contentValues, null, null) <= 0) {
+                return false;
+            }
+            if (this.keepExisting) {
+                // MediaStore may store the entry under another name when the requested one is
+                // taken. Without an answer the requested name stays.
+                String storedName = queryDisplayName(contentResolver, uri);
+                if (storedName != null) {
+                    this.fileName = storedName;
+                }
+            }
+            return true;
         }
         return true;
     }
@@ -197,7 +289,8 @@
             ContentResolver contentResolver = this.context.getContentResolver();
             return (contentResolver == null || contentResolver.delete(this.uri, null, null) <= 0) ? false : true;
         }
-        // For plain files the path is rebuilt from the label and fileName.
+        // For plain files the path is rebuilt from the label and fileName. fileName is the name in
+        // use, so a file spared by keepExisting is not the one deleted.
         return new File(this.destination.label, this.fileName).delete();
     }
 
